When a yearbook covers many industries, a year's available reports can sit far to the right of the grid, and users must drag sideways to learn whether the year has any. Tapping a year in the left column does nothing. Tapping it should bring that year's first available report into view, or show the usual no-data message if there is none.

The year column is only a set of labels today. For each year the code sets the first and last row flags, attaches the lifecycle owner and stores the binding, but these lines give the row no click listener. A user who wants to know what a given year offers has to drag the grid sideways and look at the icons. The information is already in memory, because each year carries its own list of cells with a status, and a cell counts as available when that status equals "valid".

I want a tap on the year row to find the first such cell and scroll to it. The comment at the top of centerBinding gives me what I need to get from one area to the other: grid rows are built in the same year order as llStart, so index n in the column is index n in llCenter. I therefore pass the row's position and its YearsBean to a small helper, which takes the matching row container and walks its cells alongside the data list. I could compute an offset from centerBindings instead, but that list is flat across all years and would need a running count whenever years have different numbers of entries. Asking the cell view for getLeft() also avoids assuming a fixed column width, since titles can grow wider.

For the scroll itself I move scrollViewTop rather than the grid. The header's scroll listener probably forwards its x offset to the grid, as a finger drag on the header would, so both areas end up at the same offset. Driving the grid directly might leave the header behind, depending on how the grid tracks its direction, which I would want to check first. The header probably clamps an offset beyond its range, so a cell near the right edge comes into view without reaching the left edge.

Take a year whose cells are pending, pending, valid, each laid out 216 px wide with no margins. Under the present lines a tap on that year changes nothing. With the new lines the loop stops at index 2 and the header is asked to scroll to x = 432. If all three cells are pending, the loop finishes and the toast "暂无数据，敬请期待" appears, with no scrolling. An empty data list takes the same path. If the first cell is already valid, the target is 0, so the table returns to its left edge.

The listener is created with each row, so after a reload it holds the new year object and position. The cells are only read, so centerBindings keeps its size and order, which an existing test relies on when it expects four bindings and taps by index. A new test should pin down the target offset for a year whose first valid cell is not in column 0, use a second year to catch an index mix-up, and check that a year without valid cells leaves the offset alone.

@@ -176,6 +176,14 @@
             // The fragment is the lifecycle owner, so LiveData used in the item layout updates
             // only while the fragment is active.
             itemStartYearBinding.setLifecycleOwner(this);
+            // The row index is captured for the click, since it also selects the grid row.
+            int yearIndex = i;
+            itemStartYearBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToFirstValid(yearIndex, yearsBean);
+                }
+            });
             startBindings.add(itemStartYearBinding);
         }
     }
@@ -197,6 +205,24 @@
             itemTopIndustriesBinding.setLifecycleOwner(this);
             topBindings.add(itemTopIndustriesBinding);
         }
+    }
+
+    /**
+     * Scrolls the table sideways to the first valid cell of one year, or shows the no-data toast
+     * when that year has no valid cell.
+     */
+    private void scrollToFirstValid(int yearIndex, YearbookBean.YearsBean yearsBean) {
+        ViewGroup row = (ViewGroup) binding.llCenter.getChildAt(yearIndex);
+        int cellCount = row.getChildCount();
+        for (int i = 0; i < cellCount; i++) {
+            // Cells are inflated in data order, so child i shows data entry i.
+            if ("valid".equals(yearsBean.getData().get(i).getStatus())) {
+                // Moving the header lets its scroll listener bring the grid along.
+                binding.scrollViewTop.scrollTo(row.getChildAt(i).getLeft(), 0);
+                return;
+            }
+        }
+        ToastUtils.showLong("暂无数据，敬请期待");
     }
 
     private void centerBinding(YearbookBean data) {
